The article screen tests only partly check what the label screen sends. The fourth label's tap is checked for its target and its "li" extra, but the first label's tap is passed straight into the article screen without any check. Nothing verifies that a tap starts exactly one screen, or that taps on different labels each carry their own id. A successful load of rows, including the featured reload, is also never checked to report no failure. Tighten these checks so that every label tap is verified the same way and successful loads are shown to stay quiet.

At present the first test builds the label screen, taps `ll_label4`, takes the next started intent, and checks its target class and that its "li" extra is "4". Only then does it build the article screen from that intent. The second test taps `ll_label1` and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(FindArticleActivity.class, ...)`. Because `buildActivity` with a class aims the intent at that class itself, the second test would still build an article screen if the first label started some other screen, or one with no extra at all. Its later title check would then fail with a confusing message, or pass by accident if the title came from somewhere else.

Neither test looks at how many screens a tap starts. `getNextStartedActivity()` hands back one queued intent and leaves any others in the queue. If a tap started the article screen twice, both tests would pass. So would a tap that started another screen after the article screen. Neither test checks what happens when one label screen is tapped twice, so a stale id from the first tap would go unnoticed. Finally, only the empty-label test asserts `Harness.toast()` is null. The path that loads three rows and then reloads to one never shows that it raised no failure toast.

I want every tap to be checked in one place. I plan a small private helper that taps a given label view on a given label screen. It takes the next started intent and asserts its class name and its "li" extra. Then it asserts that the queue is empty. A second helper builds a fresh label screen, runs the tap check, and builds the article screen from the returned intent. Both existing tests then open their page through that second helper, with "4" and "1" as expected ids. The first test keeps its comment about using exactly what the label screen sent, because that stays true. Copying the four checks into the second test would also work, but a third test needs them too, and three copies would drift apart.

The "1" for the first label is an inference. The fourth label view sends "4", so the first probably sends "1" by the same numbering. I note that in a comment at the call so the assumption is not hidden. If the app numbers labels differently, this is the single line to adjust.

The new third test builds one label screen and taps `ll_label1` and then `ll_label4` through the tap helper. It checks each intent right after its own tap, so the test does not rely on the order in which Robolectric queues several started intents. It then builds an article screen from each intent and asserts the titles "笑书神侠" and "人情冷暖". That shows the screen reads the label from the intent, not from anything a previous tap left behind.

In the first test, I assert `Harness.toast()` is null after the three rows are awaited and compared, and again after the featured reload settles on one row. Both checks come after the awaits. A failure toast from an unfinished load would otherwise not exist yet, and the null check would prove nothing. The existing checks all stay. The waits for exactly three rows and then exactly one row stay as they are, and so does the empty-list and null-toast check in the second test.

Take tapping the fourth label. Today the test sees an intent for `FindArticleActivity` with "li" = "4" and moves on. With the helper it sees the same intent and then asserts that a second `getNextStartedActivity()` returns null. With a single start that holds, and the test goes on as before. If a future change made the tap start the article screen twice, the second call would return an intent, and the test would stop at the tap instead of passing silently. Take the first label. Today a tap that started the wrong screen still produces a built `FindArticleActivity`. With the helper, the class-name assertion fails at once and names both class names.

One edge case is the empty queue before any tap. The helper does not check it, because `setup()` on the label screen should start nothing. If it did start something, the helper would read that intent as the tap's, and the class, id or empty-queue check would fail, which is the right outcome. Another edge case is the toast after the featured reload. If the reload raised a toast and then replaced it, `Harness.toast()` probably returns the latest one. That is still non-null, so the check holds either way.

The header comment has to change. It now describes the exactly-once check, the third test with two taps on one label screen, and the quiet successful loads. It keeps the notes about the tall qualifier and the featured narrowing. No imports change, because `Intent`, `assertNull` and `shadowOf` are already imported. No other file depends on these test methods.

@@ -1,9 +1,10 @@
 /*
- * Checks that tapping a label on the label screen starts the article screen with that label's id,
- * and that the article screen then shows the label's title and its articles. The second test
- * covers a label with no articles. The tall w400dp-h2000dp screen lets every row be laid out, so
- * view lookups see the whole list. Choosing the featured option narrows the list to the featured
- * article.
+ * Checks that tapping a label on the label screen starts the article screen exactly once with that
+ * label's id, and that the article screen then shows the label's title and its articles. The
+ * second test covers a label with no articles. The third taps two labels on one label screen to
+ * show that each tap carries its own id. A successful load, including the featured reload, raises
+ * no toast. The tall w400dp-h2000dp screen lets every row be laid out, so view lookups see the
+ * whole list. Choosing the featured option narrows the list to the featured article.
  */
 package com.orange.maichong.pages.findarticlepage;
 
@@ -35,36 +36,31 @@
 
     @Test
     public void pickedLabelShowsItsArticlesNewestFirstOrFeatured() {
-        FindLabelActivity labels = Robolectric.buildActivity(FindLabelActivity.class).setup().get();
         // Tapping the fourth label should put "4" into the "li" extra. The article screen is then
         // built from that same intent, so the rest of the test uses exactly what the label screen
         // sent.
-        labels.findViewById(R.id.ll_label4).performClick();
-        Intent intent = shadowOf(labels).getNextStartedActivity();
-        assertEquals(FindArticleActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("4", intent.getStringExtra("li"));
-
-        FindArticleActivity page = Robolectric.buildActivity(FindArticleActivity.class, intent).setup().get();
+        FindArticleActivity page = openLabel(R.id.ll_label4, "4");
         View root = page.getWindow().getDecorView();
         assertEquals("人情冷暖", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Rows appear only after the load finishes, so the count is awaited before the order is
         // checked. An immediate assertion could read an empty list.
         Harness.await(() -> Views.texts(root, R.id.text_title).size() == 3);
         assertEquals(Arrays.asList("冬至", "旧书店", "山中来信"), Views.texts(root, R.id.text_title));
+        // The load has finished, so a failure would already have raised its toast.
+        assertNull(Harness.toast());
 
         // Choosing the featured option reloads the list. Waiting for exactly one row keeps the
         // test from reading the three old rows.
         page.findViewById(R.id.rd_featured).performClick();
         Harness.await(() -> Views.texts(root, R.id.text_title).size() == 1);
         assertEquals(Arrays.asList("冬至"), Views.texts(root, R.id.text_title));
+        assertNull(Harness.toast());
     }
 
     @Test
     public void aLabelWithNoArticlesYetShowsAnEmptyList() {
-        FindLabelActivity labels = Robolectric.buildActivity(FindLabelActivity.class).setup().get();
-        labels.findViewById(R.id.ll_label1).performClick();
-        FindArticleActivity page = Robolectric.buildActivity(FindArticleActivity.class,
-                shadowOf(labels).getNextStartedActivity()).setup().get();
+        // The first label is expected to send "1", following the same numbering as the fourth.
+        FindArticleActivity page = openLabel(R.id.ll_label1, "1");
         assertEquals("笑书神侠", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         View root = page.getWindow().getDecorView();
         // the list's end mark under no articles, and nothing refused
@@ -73,4 +69,38 @@
         // A null toast shows that the empty result was not reported as a failure.
         assertNull(Harness.toast());
     }
+
+    @Test
+    public void eachTapOnOneLabelScreenCarriesItsOwnLabel() {
+        FindLabelActivity labels = Robolectric.buildActivity(FindLabelActivity.class).setup().get();
+        // Each intent is checked right after its own tap, so nothing rests on how several
+        // started intents are queued.
+        Intent first = tapLabel(labels, R.id.ll_label1, "1");
+        Intent fourth = tapLabel(labels, R.id.ll_label4, "4");
+
+        FindArticleActivity firstPage = Robolectric.buildActivity(FindArticleActivity.class, first).setup().get();
+        FindArticleActivity fourthPage = Robolectric.buildActivity(FindArticleActivity.class, fourth).setup().get();
+        assertEquals("笑书神侠", ((TextView) firstPage.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("人情冷暖", ((TextView) fourthPage.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Taps one label on the given label screen and checks that exactly one article screen is
+     * started, carrying the expected id in its "li" extra.
+     */
+    private static Intent tapLabel(FindLabelActivity labels, int labelView, String expectedId) {
+        labels.findViewById(labelView).performClick();
+        Intent intent = shadowOf(labels).getNextStartedActivity();
+        assertEquals(FindArticleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(expectedId, intent.getStringExtra("li"));
+        assertNull(shadowOf(labels).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Opens a fresh label screen, taps one label and builds the article screen it started. */
+    private static FindArticleActivity openLabel(int labelView, String expectedId) {
+        FindLabelActivity labels = Robolectric.buildActivity(FindLabelActivity.class).setup().get();
+        Intent intent = tapLabel(labels, labelView, expectedId);
+        return Robolectric.buildActivity(FindArticleActivity.class, intent).setup().get();
+    }
 }
